Grouping values by full type name is harder to follow than it needs to be. The lookup-or-create step lives in a private helper class that only wraps a HashMap, reaches back into the outer object's bucket list, and carries a method nothing needs. As a result, the rule that the map and the bucket list always hold the same buckets is spread across two classes.

The grouping logic should sit in one obvious place in the gatherer itself. The flat value list, the buckets, their contents and their first-seen order must all stay exactly as they are.

Today `addElementValue` skips empty values and hands each remaining value to `elementValueBucketMap.addElementValue`. That field is an instance of the private inner class `ElementValueBucketMap`. The inner class holds a raw `HashMap` keyed by the element type's full type name. On a miss it creates an `ElementValueBucket`, puts it in its own map, and also calls `elementValueBucketList.addElementValueBucket` on the outer instance. It then appends the value to the bucket. The class also has a public `values()` that returns the map's values.

Nothing about the grouping needs a separate type. The inner class is a thin shell around one map, and its one real method depends on the outer object's list. That split is the awkward part. The invariant "map and list hold the same buckets" is really owned by the gatherer, yet it is enforced inside a helper. A reader has to jump between the outer class and the helper to see it. Its `values()` only offers a second, unordered view of the same buckets. The bucket list already provides the ordered view, so the extra method invites confusion about which one to use.

My plan is to make the field a plain `HashMap` in the gatherer and move the lookup-or-create step into a private method on the outer class, `bucketFor`. It reads the full type name, looks the bucket up, and on a miss creates it. It puts the new bucket in the map and adds it to `elementValueBucketList` in the same step, then returns it. `addElementValue` then becomes one line: fetch the bucket and add the value. After that it adds to the flat list as before, so the order of the two appends is unchanged. The helper class goes away entirely. With it goes the `java.util.Collection` import, which it was the only reason for. The field's comment is reworded so it still describes what the map does.

I considered the other shape the code hints at: letting `ElementValueBucketList` own a `LinkedHashMap` so one structure gives both lookup and first-seen order. That would fold the two collections into one. However, `ElementValueBucketList` is a public nested type that other classes name. Its package-private `addElementValueBucket(ElementValueBucket)` takes no type name, so it could not stay meaningful on a keyed structure. Keeping both existing collections and moving only the glue is the smaller, safer simplification.

Callers see no difference. The query panel still builds the gatherer, reads `getElementValueList()` for the query text, and passes `getElementValueBucketList()` to the summary dialog. The dialog still iterates that list and reads each `ElementValueBucket`. Neither type changes. The field name `elementValueBucketMap` stays, and it is private anyway. Removing `values()` is safe because its class is private, so no code outside this file can reach it. The field's static type changes, so any other use of it inside the class would fail to compile rather than misbehave, which makes that easy to confirm.

For a concrete check, take three non-empty values: v1 of type A, v2 of type B, v3 of type A, with one empty value of type C between v2 and v3. Today the flat list is [v1, v2, v3]. The bucket list is [A: v1, v3], [B: v2], and no C bucket exists because the empty value never reaches the map. With `bucketFor`, v1 misses and creates A. v2 misses and creates B. The empty value is filtered out before any lookup. v3 hits A. The results are the same flat list and the same two buckets in the same order.

Edge cases stay where they were. An empty value still touches neither structure. A null full type name still works as a `HashMap` key, as before. If `getElementType()` returned null, the call would throw the same way it does now, because the expression is unchanged. Two values whose types share a full type name still land in one bucket, since the key is still that string.

A test should drive the gatherer with a mix of types, including a repeated type and an empty value. It should assert the flat list order. It should also assert the bucket order and each bucket's `size()` and `get(i)`, and check that no bucket is created for a type seen only through empty values. That pins down both the grouping and the first-seen order this refactor must preserve.

@@ -7,7 +7,6 @@
 package com.norvono.swing.query;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +20,10 @@
 class GatherElementValuesFunctionCaller implements FunctionCaller {
 
     /**
-     * Finds an existing bucket by type name; new buckets are also added to elementValueBucketList.
+     * Finds an existing bucket by full type name; every bucket put here is also added to
+     * elementValueBucketList, in the same step.
      */
-    private ElementValueBucketMap elementValueBucketMap = new ElementValueBucketMap();
+    private HashMap elementValueBucketMap = new HashMap();
 
     private ElementValueBucketList elementValueBucketList = new ElementValueBucketList();
 
@@ -43,9 +43,26 @@
     public void addElementValue(ElementValue elementValue) {
         // Empty values go into neither the flat list nor any bucket.
         if (!elementValue.isEmpty()) {
-            elementValueBucketMap.addElementValue(elementValue);
+            bucketFor(elementValue).addElementValue(elementValue);
             elementValueList.add(elementValue);
         }
+    }
+
+    /**
+     * Returns the bucket for the value's full type name, creating it on first sight. A new bucket
+     * is added to the map and to the bucket list in the same step, so the two always hold the
+     * same buckets.
+     */
+    private ElementValueBucket bucketFor(ElementValue elementValue) {
+        String typeName = elementValue.getElementType().getFullTypeName();
+        ElementValueBucket elementValueBucket = (ElementValueBucket) elementValueBucketMap
+                .get(typeName);
+        if (elementValueBucket == null) {
+            elementValueBucket = new ElementValueBucket();
+            elementValueBucketMap.put(typeName, elementValueBucket);
+            elementValueBucketList.addElementValueBucket(elementValueBucket);
+        }
+        return elementValueBucket;
     }
 
     public GatherElementValuesFunctionCaller.ElementValueBucketList getElementValueBucketList() {
@@ -85,35 +102,4 @@
         }
     }
 
-    /**
-     * Maintain list of element values, within the bucket list.
-     */
-    private class ElementValueBucketMap {
-
-        private HashMap map = new HashMap();
-
-        void addElementValue(ElementValue elementValue) {
-
-            String parentTypeName = elementValue.getElementType()
-                    .getFullTypeName();
-            ElementValueBucket elementValueBucket = (ElementValueBucket) map
-                    .get(parentTypeName);
-
-            if (elementValueBucket == null) {
-                // need to add to map and to list.
-                elementValueBucket = new ElementValueBucket();
-                // Added to both the map and the list in the same step, so the two always hold the
-                // same buckets.
-                map.put(parentTypeName, elementValueBucket);
-                elementValueBucketList.addElementValueBucket(elementValueBucket);
-            }
-            elementValueBucket.addElementValue(elementValue);
-        }
-
-        public Collection values() {
-           return map.values();
-        }
-
-    }
-
 }
